The airport table can only be sorted in one direction for any column, so seeing the northernmost airport or the end of the alphabet first is impossible. Let callers choose descending order, have it hold through later updates, and keep today's order as the default.

The sort method remembers the column in _criterion, builds an AirportComparator from the column name and hands it straight to Collections.sort. The column is the only choice a caller has. The comment there says it is stored so creations and position changes keep the order, and that shapes the need: a direction kept anywhere else, or applied by a caller reversing rows afterwards, would be lost the next time the model sorts itself. The direction therefore has to live beside _criterion as state of the model.

I add a _descending field that starts false, and a setDescending method that stores the value and sorts again on the current column. Making a repeated sort on the same column flip the direction is tempting, but sort is also the way the stored order is re-applied, so an airport update would probably turn the table upside down. Adding a direction argument to sort would mean every re-application has to pass it along. With a stored flag, sort(int) keeps its signature and every call to it honours the chosen direction. I reverse the finished comparator with Collections.reverseOrder instead of putting a sign into each column's comparison, so all columns are covered in one place.

Take airports named Blagnac and Orly on column 0. Today sort(0) gives Blagnac, Orly, and no call gives the opposite. Afterwards sort(0) on a fresh model still gives Blagnac, Orly; setDescending(true) turns that into Orly, Blagnac, and a further sort(0) leaves it so until setDescending(false). Airports that compare equal keep their relative order in either direction, because Collections.sort is stable and reversing a zero result is still zero.

Because setDescending goes through sort, listeners get the same full-table event as for a column change, even when the value passed is the one already set. AirportPanel creates the model into an EntityModelImpl variable, so it compiles and behaves as before, but it needs the concrete type to reach the new setting. A test should pin the default order, the reversed order, that the direction survives both a change of column and a newly created airport, and that listeners are told when the direction changes.

@@ -31,6 +31,11 @@
    * Index into getColumnNames of the last sort; it starts at 0, the name column.
    */
   private int _criterion = 0;
+
+  /**
+   * Direction applied by every sort, whichever column is chosen; ascending by default.
+   */
+  private boolean _descending = false;
   
   public AirportListModel() {
 
@@ -104,10 +109,21 @@
     }
   }
 
+  /**
+   * Chooses the sort direction and re-sorts on the current column. The direction stays in force
+   * for later sorts until it is changed again.
+   */
+  public void setDescending(boolean descending) {
+    _descending = descending;
+    sort(_criterion);
+  }
+
   public void sort(int columnIndex) {
     // Stored so creations and position changes keep this order.
     _criterion = columnIndex;
-    AirportComparator comparator = new AirportComparator(this.getColumnNames()[columnIndex]);
+    java.util.Comparator comparator = new AirportComparator(this.getColumnNames()[columnIndex]);
+    if (_descending)
+      comparator = java.util.Collections.reverseOrder(comparator);
     java.util.Collections.sort(_data, comparator);
     java.util.Iterator iterator = _listeners.iterator();
     while(iterator.hasNext()) {
